Loading a project over FTP currently wipes the existing project directory before it knows whether the uploaded project.zip can be unpacked. If the archive is missing, truncated or corrupt, the status line says the project failed to load, but the previous project is already gone. The user is left with an empty project and has to upload a working archive to recover. A failed upload should leave the previous project in place and usable. A successful upload should still replace it completely, with no leftovers.

Today `loadNewProject` handles an incoming project in a fixed order. It takes the project directory from `MyApplication.settings.getProjectDirFile()`, deletes it with `deleteRecursive` if it exists, and recreates it with `mkdirs`. Only then does it call `ZipExtractor.extractZip` on `project.zip` from the root dir. The boolean result is kept in `unpacked`, and its only use is choosing between `R.string.loaded` and `R.string.error` in the final status text. `AppContext.initialize()` and `UiThreadRunner.initProject(this)` run whatever that result is.

The weakness is the order. The old project is destroyed before the new one is known to be good. When extraction fails, the directory is empty or half filled, and initialization then runs on that. The status line does say "error", but by then nothing can be done about it. The only recovery is another successful upload. On a device that serves as a panel in the field, that may mean a trip back to a PC.

What I want is a move-aside step. The current project directory is renamed to a sibling backup directory. A fresh empty directory is then created under the original name, and the archive is extracted into it. If `unpacked` is true, the backup is deleted and the result is the same as today. If it is false, the partial contents are deleted and the backup is renamed back. `AppContext.initialize()` then loads the previous project as if nothing had happened. The rest of `loadNewProject` stays as it is. The data model is still nulled, the active project is still set to `extractdir.getName()`, and the UI update is unchanged.

I prefer a rename to copying the old directory somewhere. A rename on the same filesystem is cheap and atomic. A copy would double the storage briefly and adds its own failure modes. The backup sits next to the project directory and is named after it with a `.previous` suffix. That keeps it on the same filesystem, which a rename needs, and avoids touching `rootDir` directly. The code passes `rootDir` to `extractZip`, so `project.zip` probably lives there. The project directory probably also sits under it, but I do not depend on that. I considered extracting into a temporary directory and swapping it in afterwards. That would work equally well, but the failure path would then have to rename two directories instead of one. It would also change where `extractZip` writes, and extractors sometimes behave differently on a directory that is not yet in place.

There are four helpers, all private. `backupDirFor` builds the sibling path. `moveAside` prepares the backup and tells the caller whether one exists. `restoreBackup` undoes the move after a failure. The success path needs only a tolerant delete of the backup, so I add a small `discardBackup` that wraps `deleteRecursive` in the same swallow-on-`FileNotFoundException` style the method already uses. All of them except `backupDirFor` reuse `deleteRecursive` rather than a new deletion routine. Its contract stays untouched: it throws for a missing file and stops at the first failure.

`moveAside` handles several edge cases. If the project directory does not exist, which is the case on a first load, there is nothing to keep. It returns false and the flow is exactly today's: create, extract, initialize. A stale backup can remain from an earlier load that was interrupted, for example by the process being killed between rename and cleanup. If one is found, it is deleted first. If it cannot be fully removed, or the rename fails for any reason, `moveAside` deletes the project directory the way the code does now and returns false. In that fallback the behaviour is no worse than today. Because `moveAside` returns false, the caller never tries to restore a backup that does not exist.

`restoreBackup` first clears whatever the failed extraction left behind, then renames the backup back. If that rename fails and the project directory is also missing, it recreates the directory empty. That matches the state a failed load produces today, so `initialize()` sees the same layout as before. In the odd case where the partial directory cannot be cleared, the backup stays where it is. The next load will try to remove it again as a stale backup. I accept that, because it never loses the old project silently.

Some comments describe the old behaviour and need changes. The class header says `loadNewProject` replaces the project dir with the contents of `project.zip`. The method's Javadoc says "Wipes and recreates the project dir". The comment before `mkdirs` says `deleteRecursive` removes the directory itself. After the change, either a rename or a delete has removed it. The status text keeps its existing strings. I also note that on failure the reported name now belongs to a restored project, not an empty one. The name itself is the same, because the directory name does not change.

Take a project directory named plant1 that holds a working project, and an uploaded `project.zip` that is truncated so `extractZip` returns false. Today plant1 is deleted and recreated empty. Extraction fails and leaves it empty or partial. `initialize()` then probably finds no usable model, and `showProjectInfo` would show "Views: 0" and "Trends: 0", with the status line "Project plant1 error.". With the new lines, plant1 is renamed to plant1.previous, and a new empty plant1 is created and extraction fails. The partial plant1 is then deleted and plant1.previous is renamed back to plant1. The status line is still "Project plant1 error.", but the view and trend counts are the old project's because `initialize()` reads the restored directory.

With a good archive in the same setup, plant1 is moved aside, the new contents are extracted, `unpacked` is true, and plant1.previous is deleted. The end state matches today's: plant1 holds only the new project, there is no backup directory, and the status reads "Project plant1 loaded.".

One risk is that a `.previous` directory next to the project could be picked up by code that enumerates projects in the root dir, if the two share a parent. Such a directory exists only during unpacking, which runs on a timer thread while the UI shows the unpacking state, and it is removed on both paths. A leftover can appear only after a crash, and the next load cleans it up. I think that is acceptable, though a maintainer familiar with the settings code should probably still confirm it.

A test should pin down four things. With an existing project and an archive that fails to extract, the original files are present afterwards and no `.previous` directory remains. With a valid archive, only the new files are present and no backup remains. On a first load with no existing directory, the directory is created and filled, as today. When a stale `.previous` directory already exists before a load, it is gone afterwards and does not end up mixed into the project. The navigation to this activity from `Navigator` and the existing navigation test are not affected, because nothing public changes.

@@ -3,8 +3,9 @@
  * for a "project.downloaded" marker in the root dir, starts the FTP server with a Wi-Fi lock,
  * advertises it over mDNS, and stops the background stack. When the marker appears, Timer_Tick
  * shows the unpacking state on the UI thread and hands off to loadNewProject on a timer thread.
- * loadNewProject replaces the project dir with the contents of project.zip, reinitializes the app
- * context and refreshes the screen. onPause undoes the server, mDNS and polling, and onStop also
+ * loadNewProject replaces the project dir with the contents of project.zip, keeping the previous
+ * project aside and putting it back if unpacking fails, then reinitializes the app context and
+ * refreshes the screen. onPause undoes the server, mDNS and polling, and onStop also
  * restarts the background stack.
  */
 package org.renvimex.noobfuscate;
@@ -241,25 +242,32 @@
     };
 
     /**
-     * Wipes and recreates the project dir, extracts project.zip, resets and reinitializes the app
-     * state, then updates the UI. The status text reports an error if extraction failed.
+     * Moves the project dir aside, recreates it and extracts project.zip into it. On success the
+     * previous contents are deleted; if extraction fails, the partial result is removed and the
+     * previous contents are moved back, so the old project stays usable. Then resets and
+     * reinitializes the app state and updates the UI. The status text reports an error if
+     * extraction failed.
      */
     final void loadNewProject() {
         File rootDir = MyApplication.settings.getRootDir();
         File extractdir=MyApplication.settings.getProjectDirFile();
-        if (extractdir.exists()) {
-            try {
-				// Deletion failures are ignored; the exception only arises if the dir vanished
-				// after the exists check.
-				deleteRecursive(extractdir);
-			} catch (FileNotFoundException e) {}
-        }
-        // deleteRecursive removes the directory itself, so it must be recreated before extraction.
+        // The previous project is kept here until the new one has unpacked.
+        File backupdir = backupDirFor(extractdir);
+        boolean backedUp = moveAside(extractdir, backupdir);
+        // Both the rename and deleteRecursive remove the directory itself, so it must be recreated
+        // before extraction.
         if (!extractdir.exists()) {
             extractdir.mkdirs();
         }
 
         final boolean unpacked = ZipExtractor.extractZip(new File(rootDir, "project.zip"), extractdir);//unzip new project
+        if (backedUp) {
+            if (unpacked) {
+                discardBackup(backupdir);
+            } else {
+                restoreBackup(backupdir, extractdir);
+            }
+        }
         // Nulled before initialize(); showProjectInfo counts a null model as zero views and
         // trends.
         AppContext.dataModel = null;
@@ -276,7 +284,8 @@
                 rereadMenu();
     		    tv.setText("");
     		    pb.setVisibility(View.INVISIBLE);
-                // A project that failed to unpack is not reported as loaded.
+                // A project that failed to unpack is not reported as loaded; the previous project,
+                // if there was one, has been put back under the same name.
                 tv.setText(getText(R.string.project) + " " + name + " "+getText(unpacked ? R.string.loaded : R.string.error)+".");
 			}
 		});
@@ -383,6 +392,59 @@
             }
         }
         return result && f.delete();
+    }
+
+    /**
+     * Returns the sibling dir that holds the previous project while a new one is unpacked, for
+     * example "plant1.previous" next to "plant1".
+     */
+    private File backupDirFor(File projectDir) {
+        return new File(projectDir.getParentFile(), projectDir.getName() + ".previous");
+    }
+
+    /**
+     * Renames projectDir to backupDir after clearing any stale backup. If there is nothing to move
+     * or the rename fails, projectDir is deleted as a plain load would do and false is returned,
+     * so the caller knows there is nothing to restore.
+     */
+    private boolean moveAside(File projectDir, File backupDir) {
+        if (!projectDir.exists()) {
+            return false;
+        }
+        if (backupDir.exists()) {
+            discardBackup(backupDir);
+        }
+        if (!backupDir.exists() && projectDir.renameTo(backupDir)) {
+            return true;
+        }
+        try {
+            // Deletion failures are ignored; the exception only arises if the dir vanished
+            // after the exists check.
+            deleteRecursive(projectDir);
+        } catch (FileNotFoundException e) {}
+        return false;
+    }
+
+    /**
+     * Removes what a failed extraction left in projectDir and renames backupDir back to it. If the
+     * rename fails and projectDir is gone, projectDir is recreated empty, as after a plain failed
+     * load; the backup then stays until the next load clears it.
+     */
+    private void restoreBackup(File backupDir, File projectDir) {
+        if (projectDir.exists()) {
+            try {
+                deleteRecursive(projectDir);
+            } catch (FileNotFoundException e) {}
+        }
+        if (!backupDir.renameTo(projectDir) && !projectDir.exists()) {
+            projectDir.mkdirs();
+        }
+    }
+
+    private void discardBackup(File backupDir) {
+        try {
+            deleteRecursive(backupDir);
+        } catch (FileNotFoundException e) {}
     }
 
 
